The code in the close-confirmation dialog that fills its text views repeats one show-or-hide sequence four times, and the click handler repeats the same listener-or-dismiss choice for each of its three views. A change to either rule has to be made in several copies, and a slip in one is easy to miss. Each rule should be stated once. An empty title or tips must still collapse, an empty button label must still keep its slot, and a set listener must still receive its own callback. With no listener, the handler may dismiss for whatever view it receives.

refreshViews handles four views with four copies of one sequence: skip a view that is null, hide it when its text is empty, otherwise make it visible and set the text. Only three things vary between the copies: the view, the string and the visibility used for the empty case. That last one is the only real decision in the method, because tvTitle and tvTips go to GONE while tvSure and tvCancel go to INVISIBLE, and today it is buried in the middle of look-alike blocks.

onViewClicked has the same weakness in another form. Its switch has three cases, and each one asks whether listener is null, calls one callback if it is not, and calls dismiss() if it is. The fallback does not depend on which view was clicked, yet it is written out per view. Someone altering what happens without a listener has to touch three branches and could easily leave one behind.

For the text views I want one private helper, showText, that takes the view, the text and the visibility to use when the text is empty. refreshViews then becomes four calls in the present order, and the difference between title and tips on one side and the buttons on the other is readable in the last argument. The helper needs no state from the dialog, so it can be static.

I considered two helpers, one that collapses and one that keeps the slot, but they would share everything except a constant and bring back the duplication on a smaller scale. A loop over parallel arrays of views and strings would be shorter still, but it would hide which string belongs to which view. Passing the visibility as an argument keeps each pairing on one line.

The null check on the view has to move into the helper and not disappear. The comment on refreshViews says it covers calls made before onCreate has bound the views, so that tolerance is intended. I mark the view and text parameters with Nullable from the androidx annotations, next to the NonNull import already there, because null is an expected value for both. The comment also has to say where the check now lives; its account of GONE and INVISIBLE remains accurate.

Take sureText null and cancelText "No" with all views bound, the example the comment uses. Under the present lines TextUtils.isEmpty(sureText) is true, so tvSure becomes INVISIBLE and its text is left alone, while tvCancel becomes VISIBLE and shows "No". Under the new lines showText receives tvSure, null and View.INVISIBLE and makes the same single setVisibility call; for tvCancel it takes the other branch and sets VISIBLE and then "No". An empty string for tips still gives GONE on tvTips, since isEmpty treats null and "" alike.

For the clicks I prefer a guard at the top of onViewClicked: if listener is null, dismiss and return. After that the switch can call onClose, onCancel or onConfirm directly and is only a mapping from view to callback. The alternative is a default listener whose three methods all dismiss, but that would add three more methods to say one thing, and a null passed as the listener would need converting. The guard reads the field at click time, just as the present branches do.

With no listener, a click on tvCancel today enters its case, finds null and dismisses; with the guard it dismisses before the switch is reached. With a listener set, the same click calls onCancel once and the handler does not dismiss, both before and after. There is one narrow difference. The method is public, and if other code passed it a view with some other id and no listener was set, nothing would happen today, whereas the guard dismisses. A null view in that state would also dismiss instead of failing on getId(). OnClick names exactly the three ids that the switch handles, so ordinary clicks do not reach that difference, and I accept it.

Callers should need no adjustment. DesignActivity and EditActivity configure the dialog through its chained setters, and EditActivity supplies an AskCloseDialog.OnActionListener; none of those names or signatures move. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and annotation.

A test should pin down the two visibility rules separately, since mixing up the last argument is the likeliest mistake: empty tips give GONE, an empty sureText gives INVISIBLE, and a non-empty value gives VISIBLE with that text. It is also worth going from empty to non-empty on the same view, to show that it comes back. For clicks, each of the three views should trigger only its own callback without dismissing when a listener is set, and each should dismiss when there is none.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import butterknife.BindView;
@@ -67,48 +68,30 @@
     }
 
     /**
-     * The null checks cover calls made before onCreate has bound the views. An empty title or tips
+     * The null check in showText covers calls made before onCreate has bound the views. An empty title or tips
      * is set to GONE so the layout collapses around it, while an empty button label is set to
      * INVISIBLE so the button keeps its slot. For example, with sureText null and cancelText "No",
      * only the cancel button shows and the sure slot stays blank.
      */
     private void refreshViews(){
-        if(tvTitle != null) {
-            if(TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
+        showText(tvTitle, title, View.GONE);
+        showText(tvTips, tips, View.GONE);
+        showText(tvSure, sureText, View.INVISIBLE);
+        showText(tvCancel, cancelText, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or gives the view emptyVisibility when there is no text.
+     */
+    private static void showText(@Nullable TextView view, @Nullable String text, int emptyVisibility) {
+        if(view != null) {
+            if(TextUtils.isEmpty(text)) {
+                view.setVisibility(emptyVisibility);
             }else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
         }
-
-        if(tvTips != null) {
-            if(TextUtils.isEmpty(tips)) {
-                tvTips.setVisibility(View.GONE);
-            }else {
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(tips);
-            }
-        }
-
-        if(tvSure != null) {
-            if(TextUtils.isEmpty(sureText)) {
-                tvSure.setVisibility(View.INVISIBLE);
-            }else {
-                tvSure.setVisibility(View.VISIBLE);
-                tvSure.setText(sureText);
-            }
-        }
-
-        if(tvCancel != null) {
-            if(TextUtils.isEmpty(cancelText)) {
-                tvCancel.setVisibility(View.INVISIBLE);
-            }else {
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText(cancelText);
-            }
-        }
-
     }
 
 
@@ -151,27 +134,20 @@
      */
     @OnClick({R.id.ivClose, R.id.tvCancel, R.id.tvSure})
     public void onViewClicked(View view) {
+        if(listener == null) {
+            dismiss();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ivClose:
-                if(listener != null) {
-                    listener.onClose();
-                }else {
-                    dismiss();
-                }
+                listener.onClose();
                 break;
             case R.id.tvCancel:
-                if(listener != null) {
-                    listener.onCancel();
-                }else {
-                    dismiss();
-                }
+                listener.onCancel();
                 break;
             case R.id.tvSure:
-                if(listener != null) {
-                    listener.onConfirm();
-                }else {
-                    dismiss();
-                }
+                listener.onConfirm();
                 break;
         }
     }
